Date fields are filled only when the column's text happens to be something the Date(String) constructor understands. Text such as 2024-01-05 10:30:00, a common way to store dates in SQLite, is rejected, so the field silently stays at its default while the rest of the row is filled. Callers should be able to say which text formats their date columns use when they convert a cursor, and to give more than one, because one class can mix plain dates and timestamps. Callers who say nothing must get exactly what they get today.

The weak point is the Date branch of fillObject. It hands the column's text straight to new Date(cursor.getString(index)), a deprecated constructor with its own fixed idea of what a date looks like. It takes things like 5 Jan 2024 10:30:00, but not the year-first, dash-separated form that SQLite's own date functions write. Nothing in cursorToList lets the caller influence this, since it takes only a class and a cursor.

With a column holding 2024-01-05 10:30:00, the constructor reads 2024, meets a dash where it accepts only a space, comma or slash after a year, and throws IllegalArgumentException. The catch at the end of the field loop prints the trace and moves on. The caller gets an object whose Date field is at its default, normally null, with no sign in the returned list that a value was there. A plain 2024-01-05 fails the same way.

I want the caller to supply the formats, because only the caller knows how the table was written. Hard-coding the SQLite form next to the constructor would help one layout, and would change what existing callers get for text that fails today. An explicit option leaves them alone and covers any layout.

The option takes java.text.DateFormat objects rather than pattern strings. A pattern says nothing about time zone, locale or leniency, and the zone matters here: SQLite's CURRENT_TIMESTAMP is in UTC, while a fresh SimpleDateFormat uses the device's zone. With a DateFormat the caller sets the zone once and the mapper needs no further parameters. The mapper does not configure the objects it receives.

One format per call would be too narrow. An entity can easily have a birthday stored as 2024-01-05 beside a creation time stored as 2024-01-05 10:30:00, and both go through the same branch. So I accept several formats as varargs and try them in the order given. A per-field setting, say an annotation, would be more exact, but it would probably belong with ModelUtils and would reach beyond this class.

Trying formats in order has a trap. DateFormat.parse(String) is satisfied with a matching prefix, so yyyy-MM-dd would accept 2024-01-05 10:30:00 and quietly drop the time. I therefore parse with a ParsePosition and take a result only when the position has reached the end of the text. That form also returns null on failure instead of throwing the checked ParseException, so the loop stays simple and fillObject needs no extra catch.

Take the formats yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, in that order. For 2024-01-05 10:30:00 the first stops at index 10 of 19 and is passed over; the second consumes all 19 characters, and the field becomes half past ten on 5 January in that format's zone. For 2024-01-05 the first format matches the whole text and the field becomes midnight of that day. Today both leave the field at its default.

When formats are given and none matches, I do not fall back to the Date(String) constructor. It is generous about forms such as 01/02/03, which it reads as month first, and a caller who has named the formats should not get a guess. The helper throws IllegalArgumentException instead. The existing catch already handles that type: the trace is printed, the field keeps its default, and the other fields are still filled.

NULL columns need their own decision. SimpleDateFormat throws NullPointerException for null text, and neither catch around the field assignment takes that, so one empty date would abort the whole conversion. With formats present, the Date branch therefore skips a NULL column and leaves the field at its default, as the Character branch already does. Without formats the null still goes to the constructor, which rejects it with IllegalArgumentException as it does now.

The two-argument cursorToList stays as a real method and passes an empty array on. Turning it into the varargs form alone would compile for source callers but break code already built against the old signature. Java prefers the fixed-arity method for two arguments, so existing calls resolve as before. An empty array means that the helper uses new Date(text), so their results, and the exception on bad text, do not change.

The rest is plumbing. The row loop passes the formats to fillObject, which is private, so its signature can grow freely. DateFormat and ParsePosition need importing from java.text. The comment at the top of the file describes how columns are read, so it should say how dates are chosen too. I also have to check that ModelUtils.isSupportedType accepts Date fields; the presence of a Date branch says it probably does.

Two limits are worth knowing. DateFormat objects are not thread safe, so a caller who converts cursors on several threads needs separate instances; the mapper uses them only during the call and keeps none. SimpleDateFormat is also lenient unless told otherwise, so 2024-02-30 becomes 1 March. That is the caller's choice through setLenient, and I do not override it.

A test can use a MatrixCursor and a small entity with two Date fields. It should pin the mixed case above with the date-only format first, since that order fails if the full-length check is lost. It should also cover text that no format matches and a NULL column, both with a later String field that must still be filled. Finally, the two-argument call should still read 5 Jan 2024 10:30:00 and still leave the field at its default for 2024-01-05 10:30:00.

@@ -5,12 +5,17 @@
  * instance through the class's no-argument constructor. For each field that is not ignored and has
  * a supported type, it picks the Cursor getter that matches the field's Java type and reads the
  * column whose name comes from ModelUtils.getColumnName.
+ * Date fields are read from text. The caller may pass the formats in which that text is written;
+ * without any, the text goes to the Date(String) constructor, which does not understand forms
+ * such as "2024-01-05 10:30:00".
  */
 package unnamed;
 
 import android.database.Cursor;
 
 import java.lang.reflect.Field;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -27,11 +32,32 @@
 	 * @return
 	 */
 	public static <T> List<T> cursorToList(Class<T> clazz, Cursor cursor) {
+		// Without formats, Date columns are left to the Date(String) constructor.
+		return cursorToList(clazz, cursor, new DateFormat[0]);
+	}
+
+	/**
+	 * Converts the result set like cursorToList(Class, Cursor), but reads Date
+	 * columns with the given formats, for example "yyyy-MM-dd HH:mm:ss".
+	 * The formats are tried in the given order, and the first one that matches
+	 * the whole text of the column is used. A text that none of them matches
+	 * leaves the field at its default, and so does a NULL column.
+	 * 
+	 * @param clazz
+	 * @param cursor
+	 *            closed when the method returns
+	 * @param dateFormats
+	 *            the formats of the Date columns; time zone and leniency are
+	 *            used as the caller has set them
+	 * @return
+	 */
+	public static <T> List<T> cursorToList(Class<T> clazz, Cursor cursor,
+			DateFormat... dateFormats) {
 		List<T> list = new ArrayList<T>();
 		// When moveToFirst returns false the result set is empty and an empty list is returned.
 		if (cursor.moveToFirst()) {// 判断结果集是否有数据
 			do {
-				T t = fillObject(clazz, cursor);
+				T t = fillObject(clazz, cursor, dateFormats);
 				list.add(t);
 			} while (cursor.moveToNext());// 不停的移到下一个,直到结束
 		}
@@ -44,10 +70,13 @@
 	 * 填充对象
 	 * 
 	 * @param cursor
+	 * @param dateFormats
+	 *            formats of the Date columns, may be empty
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
-	private static <T> T fillObject(Class<?> clazz, Cursor cursor) {
+	private static <T> T fillObject(Class<?> clazz, Cursor cursor,
+			DateFormat[] dateFormats) {
 		List<Field> fields = new ArrayList<Field>();
 		Field[] fs = ModelUtils.getFields(clazz);
 		for (Field f : fs)
@@ -99,7 +128,13 @@
 						// and keeps its default.
 						field.set(t, new Boolean(cursor.getString(index)));
 					} else if (type.equals(Date.class)) {
-						field.set(t, new Date(cursor.getString(index)));
+						// A DateFormat cannot take null, so with formats given a NULL
+						// column is skipped and the field keeps its default.
+						if (dateFormats.length == 0 || !cursor.isNull(index))
+							field.set(
+									t,
+									parseDate(cursor.getString(index),
+											dateFormats));
 					} else if ((type.equals(Character.class)
 							|| type.equals(char.class)) && !cursor.isNull(index)) {
 						field.set(
@@ -120,4 +155,28 @@
 		}
 		return t;
 	}
+
+	/**
+	 * Converts the text of a Date column.
+	 * 
+	 * @param text
+	 * @param dateFormats
+	 *            tried in order; when empty, the Date(String) constructor is used
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if the text cannot be read as a date
+	 */
+	private static Date parseDate(String text, DateFormat[] dateFormats) {
+		if (dateFormats.length == 0)
+			return new Date(text);
+		for (DateFormat format : dateFormats) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			// A format may match only the beginning of the text. Such a result is
+			// passed over, otherwise "yyyy-MM-dd" would drop the time of a timestamp.
+			if (date != null && position.getIndex() == text.length())
+				return date;
+		}
+		throw new IllegalArgumentException("No date format matches: " + text);
+	}
 }
